When a fan finishes with one star's group and starts an application for another, the shared form data can still hold the earlier group's name, star name, star nickname, rule type and super-topic level beside the new group's id. A rule state update or a screenshot check may then use the wrong star's data. Once a new application has been started with clear and a different group id is set, those leftover values should read as unset. Values already supplied for the new application must survive whether they arrive before or after the id. Reapplying to the same group, and the fan's own Weibo name, should behave as today.

The form data is one shared object, so whatever one application leaves in it is the starting point of the next. The comment above fansGroupName says so openly: the star and rule fields are not touched by clear and keep their values across applications until they are set again. That is fine for a second attempt at the same group. It is wrong as soon as the next application is for a different star.

The cause is that setFansGroupId only assigns its argument. The id identifies the group that the name, star name, nickname, rule type and level describe, yet replacing it leaves all five alone. The object can therefore pair a new id with an old star, and nothing in its state says that the pair does not belong together.

This has a practical edge, because the super-topic crop screen passes getFansGroupId and getRuleType together to a rule state update, and takes its topic keyword from getStarName. If the new group's rule type or star name has not been set yet, or is never set for that group, the old one goes along with the new id. An unset value at least shows that something is missing, while a stale one looks perfectly valid.

Take an application with id "1001", star name "A", rule type "2" and level "3". Then clear runs and the id becomes "1002". Under the present lines getRuleType still returns "2", getStarName returns "A" and getChaohuaLevel returns "3", all beside the id "1002". With the change, setting "1002" finds that the id differs from "1001" and that none of the five values has been set since clear, so all of them read as null until the new group's data arrives.

The simplest idea is to null the five fields inside clear. I reject it because it would break the documented promise that these fields outlive clear, and a second attempt at the same group may well depend on that. A screen that loads the star info once and clears the form before each attempt would lose its star. The condition has to be a change of group, and clear alone does not tell me that.

The other simple idea is to null everything whenever the id changes. That fails on ordering. FFFansSuperTopicTipActivityTest calls setChaohuaLevel("2"), then setFansGroupId("1002"), then setRuleType("2"), so a level legitimately arrives before its id. A blunt reset in setFansGroupId would throw that level away whenever the singleton happened to hold another id. Callers have never been told to set the id first, and I don't want to introduce that rule silently.

So I need to tell values of the new application from leftovers, and clear is the boundary that already exists for this. I remember which of the five values have been set since the last clear. Each of the five setters records its value, clear empties the record without touching the values themselves, and a move to a different id drops only what is not recorded. In the order above the level is recorded before the id changes, so getChaohuaLevel still returns "2", and the rule type set afterwards is "2" as well.

The record is an EnumSet over a small private enum, which needs one import from the standard library. I prefer that to five boolean fields beside five string fields, where it is easy to reset four of them and forget the fifth. Each constant carries the one statement that drops its own field, so a constant cannot be added without saying what dropping it means, and the loop in setFansGroupId's helper needs no list of its own.

Dropping means null rather than an empty string. The contact fields do go back to "" in clear, but the star and rule fields have no initial value and start as null, so null is already what a caller reads before the first group is loaded. Using "" would introduce a third state for these getters. I still want to check that screens reading them early cope with null, though they probably do, since a fresh process gives them the same thing.

The screen name stays out of this. Its declaration sits beside the star fields, but it is the fan's own Weibo name, and moving to another star does not make it wrong. FFFansAnswerActivityTest also compares a screen_name value with getScreenName, and I have no reason to disturb that. The id itself is not among the droppable values either, because it is the thing that decides.

There are a few edges around the id. When no id has been set before, there is no earlier group, so nothing is dropped even if star values were set and clear then ran. Setting the same id again also drops nothing, compared by equals and not by reference. Setting null after a real id counts as leaving the group and drops the leftovers. A setter called with null still records its value, which is harmless, because keeping a null and dropping it give the same result.

One case stays as it is on purpose. If the id goes from "1001" to "1002" with no clear in between, the values set for "1001" are still recorded and are kept. From inside this object that sequence looks exactly like values supplied ahead of their id, so guessing would break the legitimate order. The class already describes clear as what starts a new application, and the contract I write into the comments rests on it.

The one ordering that could be hurt is a screen that sets the new star's values, then calls clear, then sets the new id. Those values would count as leftovers and be dropped. It would be an odd order, since clear is meant to come first, but it still has to be checked in the activity that loads the star info before this goes in.

The comment on the star fields becomes false and has to describe the new lifetime, and clear needs a sentence saying what it does to these values. A test should pin four things: after clear and a different id all five values are null; after clear and the same id they are unchanged; a level set between clear and the new id survives; and the screen name survives the move. Since the object is a singleton, each case should first set its own id and values instead of relying on a fresh state.

@@ -10,6 +10,7 @@
 import com.iqiyi.mall.fanfan.beans.fans.FansAuthRuleBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AuthFormData {
@@ -24,6 +25,53 @@
     public static AuthFormData getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * The star and rule values that belong to one fans group. Each constant knows how to drop its
+     * own value, which leaves the field null, as it is before it is first set. fansGroupId is not
+     * listed because it decides when the others are dropped. screenName is not listed because it is
+     * the fan's own name and holds for every group.
+     */
+    private enum GroupValue {
+        FANS_GROUP_NAME {
+            @Override
+            void drop(AuthFormData data) {
+                data.fansGroupName = null;
+            }
+        },
+        STAR_NAME {
+            @Override
+            void drop(AuthFormData data) {
+                data.starName = null;
+            }
+        },
+        STAR_NICKNAME {
+            @Override
+            void drop(AuthFormData data) {
+                data.starNickname = null;
+            }
+        },
+        RULE_TYPE {
+            @Override
+            void drop(AuthFormData data) {
+                data.ruleType = null;
+            }
+        },
+        CHAOHUA_LEVEL {
+            @Override
+            void drop(AuthFormData data) {
+                data.chaohuaLevel = null;
+            }
+        };
+
+        abstract void drop(AuthFormData data);
+    }
+
+    /**
+     * The group values set since the last clear, which are those of the current application. A value
+     * that is missing here was either never set or is left over from an earlier application.
+     */
+    private final EnumSet<GroupValue> setSinceClear = EnumSet.noneOf(GroupValue.class);
 
 
 
@@ -52,8 +100,11 @@
     /** The star whose fans group is applied for, as the star info and auth rules give it. */
     protected String fansGroupId;
     /**
-     * These star and rule fields, like fansGroupId, are not touched by clear. They keep their
-     * values across applications until they are set again.
+     * These star and rule fields, like fansGroupId, are not changed by clear itself, so a new
+     * application for the same group still finds them. When the group id changes after a clear,
+     * the ones not set again since that clear are dropped, because they describe the earlier
+     * group. Only screenName, the fan's own Weibo name, is kept for every group until it is set
+     * again.
      */
     protected String fansGroupName;
     protected String starName;
@@ -66,16 +117,36 @@
         return fansGroupId;
     }
 
+    /**
+     * Moving from one group to another drops the star and rule values left from before the last
+     * clear. Values set since that clear stay, so a caller may set them before or after the id.
+     * Setting the first id, or the same id again, drops nothing.
+     */
     public void setFansGroupId(String fansGroupId) {
+        boolean groupChanged = this.fansGroupId != null && !this.fansGroupId.equals(fansGroupId);
         this.fansGroupId = fansGroupId;
+        if (groupChanged) {
+            dropEarlierGroupValues();
+        }
+    }
+
+    /** Drops every group value that the current application has not set itself. */
+    private void dropEarlierGroupValues() {
+        for (GroupValue value : GroupValue.values()) {
+            if (!setSinceClear.contains(value)) {
+                value.drop(this);
+            }
+        }
     }
 
     public void setFansGroupName(String fansGroupName) {
         this.fansGroupName = fansGroupName;
+        setSinceClear.add(GroupValue.FANS_GROUP_NAME);
     }
 
     public void setStarName(String starName) {
         this.starName = starName;
+        setSinceClear.add(GroupValue.STAR_NAME);
     }
 
     /** The star's super-topic is named after the star: the keyword a topic screenshot must show. */
@@ -85,6 +156,7 @@
 
     public void setStarNickname(String starNickname) {
         this.starNickname = starNickname;
+        setSinceClear.add(GroupValue.STAR_NICKNAME);
     }
 
     /** The Weibo account the fan must follow: the star's Weibo nickname. */
@@ -94,14 +166,20 @@
 
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+        setSinceClear.add(GroupValue.RULE_TYPE);
     }
 
     public String getRuleType() {
         return ruleType;
     }
 
+    /**
+     * A caller may leave this out for a group whose rule asks for no level. The level of an earlier
+     * group does not linger then, because setFansGroupId drops it after a clear.
+     */
     public void setChaohuaLevel(String chaohuaLevel) {
         this.chaohuaLevel = chaohuaLevel;
+        setSinceClear.add(GroupValue.CHAOHUA_LEVEL);
     }
 
     /** The super-topic level the rule asks for. */
@@ -202,8 +280,13 @@
      * Contact fields are reset to empty strings, not null, so getters return "" after this call.
      * Both lists are emptied in place, so any reference taken earlier from getQuestionList or
      * getAnswerList now sees an empty list.
+     *
+     * The star and rule values stay readable, but from here on they count as left over from the
+     * earlier application: setFansGroupId drops them if the next application is for another group
+     * and they have not been set again by then.
      */
     public void clear() {
+        setSinceClear.clear();
         name = "";
         idCard = "";
         phone = "";
